When creating a coupon, picking a start date later than the displayed end date, or an end date earlier than the start, leaves the form with an impossible period. The date just picked should stand and the other should move to the same day, so merchants need not correct it by hand.

The picker callback writes the chosen day into one text view only. With type 0 it sets tvStartTime, otherwise tvEndTime, and it never looks at the other field. One picker serves both fields with a single range from beginTimestamp to endTimestamp, so any day in that range can be chosen for either field, whatever the other one shows. The form can therefore show a start that lies after its end, and the user has to reopen the picker for the second field to repair it.

I want the field the user just touched to win, because that is the latest thing they said. Once the callback has written the pick, I parse both texts with DateFormatUtils.str2Long and DATE_FORMAT, and if the start is after the end I copy the picked text into the other view. The alternative is to narrow the picker's range each time it opens, but the range is given once in the CustomDatePicker constructor, so that would mean a new picker per field or per opening. It would also stop a user from moving the whole period later by changing the start first. Copying the text keeps both fields in the same format and inside the same range, since the copied day was itself selectable.

Suppose the form shows 2024-03-01 to 2024-03-05 and the user picks 2024-03-10 as the start. Today it shows 2024-03-10 to 2024-03-05; with the change it shows 2024-03-10 to 2024-03-10. In the other direction, with 2024-03-10 to 2024-03-20 on screen, picking 2024-03-08 as the end gives 2024-03-10 to 2024-03-08 today and 2024-03-08 to 2024-03-08 afterwards. Equal days count as ordered and stay put, as does every pick that already fits, so the length of a valid period is never altered.

The adjustment runs only from the picker callback, so text set on the views in any other way is not touched, and whatever order check the upload step makes should stay as a backstop. CouponManageTest starts this activity, and nothing about starting it changes. A test should pin down both directions, an equal-day pick and a pick that fits, checking both text views each time. The class comment and the one above the picker describe the callback as writing a single field, so both need to mention the second one.

@@ -2,7 +2,8 @@
  * Collects a spend-threshold coupon, checks it, and hands it to CouponPresenter as a map. The
  * coupon has a start and end date, a minimum order amount, a reduction amount and an issue count.
  * initViewsAndEvents creates the presenter and one shared date picker, whose range runs from now
- * to 30 days ahead. The type field records which date text the picker's callback overwrites.
+ * to 30 days ahead. The type field records which date text the user is picking; the callback moves
+ * the other one along when the pick would put the start after the end.
  * Success arrives in getUploadCouponSuccess, which posts a refresh string over EventBus and closes
  * the screen.
  */
@@ -96,7 +97,7 @@
         tvEndTime.setText(DateFormatUtils.long2StrPattern(endTimestamp,DATE_FORMAT));
 
         // One picker serves both fields. The callback reads type when a date is chosen, so it
-        // writes to whichever text view opened the picker last.
+        // writes to whichever text view opened the picker last, then keeps the other in order.
         dueDatePicker = new CustomDatePicker(this, timestamp -> {
 
             if (type==0){
@@ -104,6 +105,7 @@
             }else {
                 tvEndTime.setText(DateFormatUtils.long2StrPattern(timestamp,DATE_FORMAT));
             }
+            alignOtherDate();
 
         }, beginTimestamp, endTimestamp);
         //不允许点击屏幕或物理返回键关闭
@@ -114,6 +116,23 @@
         dueDatePicker.setScrollLoop(false);
         //不允许滚动动画
         dueDatePicker.setCanShowAnim(false);
+    }
+
+    /**
+     * Moves the date that was not just picked to the picked day when the start would otherwise lie
+     * after the end. Dates already in order, equal days included, stay as they are.
+     */
+    private void alignOtherDate() {
+        long startDay = DateFormatUtils.str2Long(tvStartTime.getText().toString(), DATE_FORMAT);
+        long endDay = DateFormatUtils.str2Long(tvEndTime.getText().toString(), DATE_FORMAT);
+        if (startDay<=endDay){
+            return;
+        }
+        if (type==0){
+            tvEndTime.setText(tvStartTime.getText().toString());
+        }else {
+            tvStartTime.setText(tvEndTime.getText().toString());
+        }
     }
 
     @OnClick({R.id.tv_start_time,R.id.tv_end_time, R.id.tv_upload_coupon})
